When a card is only being viewed, a tap on one of its nested reports still sends a style-editing label such as "修改TOP颜色", and nothing says which report was tapped. A screen that wants to open the tapped report therefore has nothing to work with. Let a screen ask to be told about report taps outside modify state, receiving the platform list and the position of the report in it, wherever on the row the tap lands. In modify state the color labels must arrive as they do today, and screens that do not ask must see no difference.

The nested rows have two click routes. The rank label and the title are registered as child click views and arrive in the child listener, while a tap elsewhere on the row arrives in the item listener. Both routes end in the same place: a call to TOPColor on topColorListener with a fixed label and a null second argument. The position handed to each callback is dropped, and the comment above them says so.

The second thing I notice is that neither callback looks at isModifyState. The labels are all requests to change a style: the TOP color, the topic background, the list background. They make sense while somebody is editing the card. When the card is merely displayed, the same labels go out, and the receiver has to know by itself that they mean nothing at that moment.

A concrete case shows the gap. With isModifyState false, a tap on the title of the row at position 3 currently produces TOPColor("修改话题背景色", null). A tap on the title at position 0 produces exactly the same call. No receiver can tell those two taps apart, so opening the tapped report is impossible from the outside, even though the callback has the position in hand and item is in scope in the surrounding convert.

I could squeeze the information through the existing listener, since its second argument is always null here. I decide against that. The argument's type belongs to an interface that other code implements, and its name says color, so putting a position there would give it a second meaning. Adding a method to that interface is no better, because every existing implementation would have to supply it.

A separate small listener, nested in this adapter, avoids both problems. It is optional, it carries only what a viewing screen needs, and it leaves ModifyTOPColorListener with its single job. The callback gets the CenterList the card is bound to and the position within its reports. I pass the list rather than a report object because the adapter already works in terms of CenterList, and the receiver can look up the report itself with getReport.

Passing the position alone would not be enough. There is one card per platform list, and every card numbers its own nested rows from zero, so position 3 exists on each card with at least four reports. The pair of list and position is what identifies a report. The nested list shows that list's reports, as the class comment says, so the position should be a plain index into getReport; that the content adapter does not reorder or filter them is probably true, but worth a quick check.

I considered also telling the receiver which part of the row was touched. In modify state that distinction matters, because each part has its own color setting. In viewing state all three parts belong to one report and the intent is the same, so three variants would only force the receiver to treat them alike. One callback for the whole row is simpler and harder to misuse.

The routing rule has to be the same in both click routes, or a tap on the title would behave differently from one beside it. I therefore put it in one private method that returns whether the tap is taken. It declines when isModifyState is true or when no report listener is set, and otherwise calls the listener and returns true. Each route asks it first and falls back to its label only on false.

With that in place, the earlier example changes as wanted. With isModifyState false and a report listener set, the title tap at position 3 becomes onReportClick(item, 3), and the tap at position 0 becomes onReportClick(item, 0), with no label sent in either case. With isModifyState true, a tap on the rank label at position 0 still gives TOPColor("修改TOP颜色", null), whether or not a report listener is present.

The remaining combination is viewing state with no report listener. The tidy answer might be to send nothing, since a styling label is odd there, but that would take away calls that existing receivers get today. CustomizedFourAllAdapter sets a color listener and passes the modify flag, and it may well rely on the labels in either state. So the labels keep flowing in that case, and only a screen that asks for report taps gives them up outside modify state.

Once both routes share the fallback, the null check around TOPColor appears three times with only the label differing. I gather it into a second private method that takes the label. The texts stay as they are, the second argument stays null, and a missing color listener still means nothing happens. A tap on a child view that is neither num nor title would still send no label, because the two id comparisons remain.

The flag is read when the tap happens, not when the card is bound. If a caller changes the state without rebinding, taps follow the new state immediately while the outlines still show the old one. I accept that, because the switch probably comes with a refresh anyway, and copying the flag for each bind would add a second source of truth. Using item inside the anonymous listeners means it is captured, so I mark the parameter final, which makes the capture explicit and works at any language level. Each bind installs fresh listeners on the nested adapter, so a recycled card reports the list it currently shows.

The comments need attention too. The class comment says flatly that nested taps go to the color listener, and the one above the listeners says the position is not used in either case. Both become false once a report listener is set, so I reword them to describe the two states. The outer adapter is the one that builds this one, so a screen wanting report taps probably needs that adapter to pass a listener on; that is a follow-up of its own, and nothing breaks while it is absent.

A test should pin the full table: three tap targets against modify state on and off, and report listener set and unset. Only the row with modify state off and a listener set should yield a report callback, exactly once, with the bound list and the tapped position, and with no label alongside it. The other three rows should yield the exact labels with a null second argument. Two cards holding different lists are worth including, to confirm that equal positions arrive with different lists, and so is a case with neither listener set, where a tap should simply do nothing.

@@ -2,10 +2,12 @@
  * Binds one card per platform list, each holding a nested vertical list of that list's reports.
  * Only the first card carries a shared header with a logo, a total count and the platform name;
  * later cards show a spacer instead. Styling and modify-state options are stored by setters and
- * forwarded, on each bind, into a fresh CustomizedFourContentAdapter for the nested list. Taps on
- * nested rows, their rank label or their title go to the ModifyTOPColorListener as a label string
- * with a null second argument. In modify state, text views get dashed outlines and the edit
- * overlay views become visible.
+ * forwarded, on each bind, into a fresh CustomizedFourContentAdapter for the nested list. In
+ * modify state, taps on nested rows, their rank label or their title go to the
+ * ModifyTOPColorListener as a label string with a null second argument, text views get dashed
+ * outlines and the edit overlay views become visible. Outside modify state the same taps go to
+ * the OnReportClickListener with the list and the report position, or to the
+ * ModifyTOPColorListener as labels when no OnReportClickListener is set.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -37,6 +39,19 @@
 
 public class CustomizedFourPlaAdapter extends BaseQuickAdapter<ListNumModel.Data.CenterList, BaseViewHolder> {
     /**
+     * Told which report is tapped while the cards are only being viewed.
+     */
+    public interface OnReportClickListener {
+        /**
+         * Called for a tap anywhere on a nested row, including its rank label and title.
+         *
+         * @param item     the platform list whose card was tapped
+         * @param position the index of the tapped report in item.getReport()
+         */
+        void onReportClick(ListNumModel.Data.CenterList item, int position);
+    }
+
+    /**
      * The same list passed to the constructor; the header sums report counts across it and reads
      * the platform name from its first element.
      */
@@ -48,6 +63,10 @@
     private int TopRankColor = -1;
     private int plaBackColor = -1;
     private ModifyTOPColorListener topColorListener;
+    /**
+     * Receives report taps outside modify state; null leaves them with topColorListener.
+     */
+    private OnReportClickListener reportClickListener;
     private boolean isModifyState;
     private int secondListBack = -1;
     private int topicBackColor = -1;
@@ -65,8 +84,17 @@
         this.topColorListener = topColorListener;
     }
 
+    /**
+     * Sets the listener for report taps outside modify state. While it is set, those taps no longer
+     * send labels to the ModifyTOPColorListener; taps in modify state still do. Passing null sends
+     * labels in both states again.
+     */
+    public void setOnReportClickListener(OnReportClickListener reportClickListener) {
+        this.reportClickListener = reportClickListener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, ListNumModel.Data.CenterList item) {
+    protected void convert(BaseViewHolder helper, final ListNumModel.Data.CenterList item) {
         LogUtils.d(getItemPosition(item));
         ConstraintLayout pla_cl = helper.getView(R.id.pla_cl);
         View view_position = helper.getView(R.id.view_position);
@@ -144,30 +172,30 @@
         adapter.setIsModifyState(isModifyState);
         adapter.setTopicBackColor(topicBackColor);
         adapter.setShowTopicSize(showTopicSize);
-        // Taps on the rank label and the title send different labels, and a tap elsewhere on a
-        // nested row sends a third label through the item listener. The position is not used in
-        // either case.
+        // Taps on the rank label and the title arrive in the child listener, and a tap elsewhere on
+        // a nested row arrives in the item listener. Outside modify state all of them go to the
+        // report listener if one is set; otherwise each sends its own label, without the position.
         adapter.addChildClickViewIds(R.id.num, R.id.title);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (sendReportClick(item, position)) {
+                    return;
+                }
                 if (view.getId() == R.id.num) {
-                    if (topColorListener != null) {
-                        topColorListener.TOPColor("修改TOP颜色", null);
-                    }
+                    sendColorLabel("修改TOP颜色");
                 } else if (view.getId() == R.id.title) {
-                    if (topColorListener != null) {
-                        topColorListener.TOPColor("修改话题背景色", null);
-                    }
+                    sendColorLabel("修改话题背景色");
                 }
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (topColorListener != null) {
-                    topColorListener.TOPColor("修改榜单背景色", null);
-                }
+                if (sendReportClick(item, position)) {
+                    return;
+                }
+                sendColorLabel("修改榜单背景色");
             }
         });
         ConstraintLayout imageLayout = helper.getView(R.id.item_center_cl);
@@ -216,6 +244,29 @@
         }
     }
 
+    /**
+     * Hands a tap on a nested row to the report listener when the cards are only being viewed.
+     *
+     * @return true if the report listener took the tap; false in modify state or when no report
+     * listener is set, in which case a color label should be sent instead
+     */
+    private boolean sendReportClick(ListNumModel.Data.CenterList item, int position) {
+        if (isModifyState || reportClickListener == null) {
+            return false;
+        }
+        reportClickListener.onReportClick(item, position);
+        return true;
+    }
+
+    /**
+     * Sends a label to the color listener, if one is set, with a null second argument.
+     */
+    private void sendColorLabel(String label) {
+        if (topColorListener != null) {
+            topColorListener.TOPColor(label, null);
+        }
+    }
+
     public void setTopRankColor(int topRankColor) {
         TopRankColor = topRankColor;
     }
